The friend finder has two ways to fill its list, a search for the typed text and a lookup by picked contacts, but each ignores the other. A typed search that is still pending can overwrite contact results that arrived later, and a late contacts reply can overwrite fresh search results. After an invitation, the confirmation always reruns the typed search, so a list that came from contacts is never refreshed. Replies that arrive after the view is rebuilt can also fill the new list. The list should always show the latest lookup, and a refresh should repeat that lookup.

Today two independent paths write into the shared `friends` list. `searchFriends` clears the list at once, asks `GraphQLManager.searchFriends`, and on success swaps in the results inside `runOnUiThread`. `onContactsRead` joins the contacts with commas, shows a progress dialog and calls `rest.api.findFriends`. On a "success" reply it clears the list and adds `body.data`. Neither path knows the other exists.

The only staleness check is in the typed-search success callback. It compares the query the request was sent with against the current input text. That handles "an" followed by "ann", but it says nothing about the contacts lookup. Suppose I type "ann", then tap the button before that reply comes. The contacts reply fills the list, then the "ann" reply lands. The input still reads "ann", so the check passes and the contact results vanish. The reverse is worse, because the contacts callback has no check at all. If a contacts lookup is pending and I type "a", the typed results show briefly and are then replaced by the late contacts reply while the input still says "a".

The second gap is the refresh after an invitation. The success dialog's positive button calls `searchFriends()` unconditionally. If the list came from contacts, that does the wrong thing. With an empty input it does nothing at all, because `searchFriends` returns early on an empty query. With some leftover text it replaces the contact list with a search the user never asked for at that moment.

The third gap is the view lifecycle. `onDestroyView` only nulls `binding`, and every callback checks `binding == null`. That protects a destroyed view, but once the fragment gets a new view, `binding` is non-null again. A reply that was sent for the old view then passes the check and writes into the fresh, empty list.

The underlying cause is the same in all three cases. Nothing records which lookup is the latest one. I want a single counter shared by both kinds of lookup. Starting either kind increments it, and each request captures the value it started with. A reply only touches the list if its value is still the latest. Alongside the counter I keep which kind was started last, plus the joined contacts string of the last contact lookup, so the refresh can repeat the right one. `onDestroyView` moves the counter on and resets the kind and the stored contacts, because the new view starts with an empty list that has no source.

One alternative the code itself suggests is to extend the query comparison to the contacts path, for example by comparing contact strings. That does not work across kinds, because a contacts reply has nothing to compare against the typed input. Another alternative is cancelling the Retrofit `Call` when a newer lookup starts. That covers only the REST side, since the GraphQL search returns through a `UniCallback` with no handle to cancel. A counter handles both uniformly.

I keep the existing query comparison in the typed success callback. It covers a case the counter does not. When the user empties the input, `searchFriends` returns before starting anything, so the counter does not move. A pending reply for "a" would otherwise still be current. The comparison drops it, exactly as today, and the list stays empty, since it was cleared when that search started.

Threading needs care. The comment in `searchFriends` says the GraphQL callback is not assumed to run on the UI thread. The counter is incremented on the UI thread when a lookup starts, so I compare it on the UI thread too. The typed success path now hands the results to a shared apply step inside `runOnUiThread`. That step checks that the view exists and the generation is current, then clears, fills and notifies the adapter. The contacts `onResponse` runs on the main thread, since Retrofit delivers there on Android, so it can call the same step directly. The typed failure path moves its check into the offline-view helper that already runs inside `runOnUiThread`. A stale failure then no longer flashes the offline view over a newer list. The old `refreshAdapter` helper has no remaining use inside that anonymous callback, so it goes.

To let the refresh repeat a contacts lookup, I split `onContactsRead`. The empty-selection dialog and the joining stay where they are. The joined string is remembered, and the rest moves into a private method that takes the string, re-checks `binding` and the context, starts a lookup of the contacts kind, and shows the same progress dialog before the call. The dialog dismissal, the "success" test and the failure logging stay the same. The invitation dialog's positive button then calls a small dispatcher. If the last lookup was by contacts and a contacts string is stored, it repeats that lookup. Otherwise it calls `searchFriends()`, which is exactly what happens today when no contact lookup has run. `searchFriends` stays public with the same signature, and `binding` keeps its name and meaning for the reflective access in the jobs test.

Here are two examples worked through. First, the user types "ann" (lookup 1), then picks contacts A and B (lookup 2, string "A,B"). The contacts reply arrives, then the "ann" reply. Today the list ends with the "ann" results. With the change, the contacts reply applies because 2 is current. The "ann" reply carries 1, so it is dropped, and the list keeps the contact results. Second, an invitation is sent from that contact list and confirmed. Today `searchFriends()` reads "ann" and replaces the list with a new "ann" search. With the change, the last kind is contacts, so "A,B" is looked up again behind the progress dialog and the list shows the refreshed contact results.

There are some edge cases. A contacts lookup that fails is still only logged, and the list stays as it was, as the comment there says. A stale contacts failure only logs too, which is harmless. If the user has typed since the invitation dialog appeared, the last kind is the query kind, so the refresh searches the typed text. The refresh runs when the button is clicked, so it checks `binding` again through `searchFriends` or the contacts method, and a dialog confirmed after the view is gone does nothing. `onInvite` itself is unchanged apart from the refresh. Its index check still protects against a list that shrank, and indices still come from the list the adapter shows.

Several comments need mending. The comment on the typed success callback gains a sentence about dropping replies from superseded lookups. The failure comment mentions that a newer lookup suppresses the offline view. The contacts `onResponse` comment says that a reply is applied only while its lookup is current. The invitation comment now describes repeating the last lookup rather than rerunning the typed search.

A test should pin down the cross-kind ordering in both directions. A typed reply that arrives after a contacts lookup started must not change the list. A contacts reply that arrives after a typed search started must not either. A test should also check that confirming the invitation dialog after a contacts lookup issues a contacts request with the same joined string rather than a GraphQL search. It should check that a reply delivered after `onDestroyView` and a new `onCreateView` leaves the new list empty. Finally, it should check that an emptied input still keeps the earlier results and drops a pending typed reply.

@@ -58,6 +58,33 @@
 
     private FragmentAddFriendBinding binding;
 
+    /**
+     * The kinds of lookup that can fill the list.
+     */
+    private enum ResultSource {
+        NONE,
+        QUERY,
+        CONTACTS
+    }
+
+    /**
+     * Which kind of lookup was started last. The refresh after an invitation repeats this kind,
+     * so a list that came from contacts is not replaced by a search for the typed text.
+     */
+    private ResultSource resultSource = ResultSource.NONE;
+
+    /**
+     * The joined contacts of the last contact lookup, kept so that the lookup can run again.
+     */
+    private String lastContactsString;
+
+    /**
+     * Numbers the lookups of both kinds. Each lookup keeps the number it started with, and its
+     * reply is applied only while that number is still the latest, so the list always belongs
+     * to the lookup started last. It is only read and written on the UI thread.
+     */
+    private int lookupGeneration = 0;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -111,6 +138,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // Replies that are still pending belong to the old view. Moving the counter on keeps them
+        // from filling the list of a view created later, which starts empty with no source.
+        lookupGeneration++;
+        resultSource = ResultSource.NONE;
+        lastContactsString = null;
     }
 
     /**
@@ -132,6 +164,9 @@
         String query = binding.friendInput.getText().toString();
         // An empty input sends no request and leaves the previous results on screen.
         if (query.equals("")) return;
+
+        // Starting this search makes any lookup still pending, typed or by contacts, stale.
+        final int generation = startLookup(ResultSource.QUERY);
 
         binding.offlineView.offlineLayout.setVisibility(View.GONE);
         // The old results are cleared at once, so the list is empty while the request is pending.
@@ -149,14 +184,12 @@
 
                 List<FriendSearchResult> results = response.getResults();
                 // The results replace the list, on the UI thread with the adapter refresh,
-                // because this callback is not assumed to run on it.
+                // because this callback is not assumed to run on it. They are dropped there if
+                // another lookup has started since this one, even one for the same text or one
+                // by contacts.
                 final MainActivity mainActivity = (MainActivity) getActivity();
                 if (mainActivity != null) {
-                    mainActivity.runOnUiThread(() -> {
-                        friends.clear();
-                        friends.addAll(results);
-                        refreshAdapter();
-                    });
+                    mainActivity.runOnUiThread(() -> applyResults(generation, results));
                 }
             }
 
@@ -167,19 +200,16 @@
                 final MainActivity mainActivity = (MainActivity) getActivity();
                 if (mainActivity != null) {
                     // On failure the list stays empty, since it was cleared before the request,
-                    // and the offline view is shown.
+                    // and the offline view is shown, unless another lookup has started since.
                     mainActivity.runOnUiThread(() -> showOfflineView());
                 }
             }
 
-            // These helpers touch the binding and the adapter, so they are only called inside
-            // runOnUiThread.
+            // This helper touches the binding, so it is only called inside runOnUiThread. It
+            // checks again there, since the view may be gone or a newer lookup may have started.
             private void showOfflineView() {
+                if (!isCurrentLookup(generation)) return;
                 binding.offlineView.offlineLayout.setVisibility(View.VISIBLE);
-            }
-
-            private void refreshAdapter() {
-                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -203,6 +233,25 @@
 
         // Contacts are joined with commas, so two entries A and B become "A,B".
         String contactsString = TextUtils.join(",", contacts);
+        // Kept so that the refresh after an invitation can look up the same contacts again.
+        lastContactsString = contactsString;
+
+        lookupContacts(contactsString);
+    }
+
+    /**
+     * Looks up users by the joined contacts and, if no other lookup has started in the meantime,
+     * replaces the list with them. Used for the contacts the user picked and for the refresh
+     * after an invitation sent from a list that came from contacts.
+     */
+    private void lookupContacts(String contactsString) {
+        if (binding == null) return;
+
+        final Context context = getContext();
+        if (context == null) return;
+
+        // Starting this lookup makes any pending typed search stale, and the other way round.
+        final int generation = startLookup(ResultSource.CONTACTS);
 
         // The dialog is indeterminate and cannot be cancelled, so it stays until one of the
         // callbacks below dismisses it.
@@ -244,17 +293,15 @@
                 if (binding == null) return;
 
                 GenericDataResponse body = (GenericDataResponse) response.body();
-                // Only a successful HTTP reply whose result is "success" replaces the list. Any
-                // other reply leaves it unchanged, with no message.
+                // Only a successful HTTP reply whose result is "success" replaces the list, and
+                // only while this lookup is still the latest. Any other reply leaves it
+                // unchanged, with no message.
                 if (response.isSuccessful() && body != null && body.result.equals("success")) {
                     if (getContext() == null) return;
 
-                    friends.clear();
                     // The data is treated as a collection of search results, matching the declared
-                    // response type.
-                    friends.addAll((Collection) body.data);
-
-                    adapter.notifyDataSetChanged();
+                    // response type. It is dropped if another lookup has started since this one.
+                    applyResults(generation, (Collection) body.data);
                 }
             }
         });
@@ -319,9 +366,10 @@
                             .setMessage(R.string.message_invitation_sent)
                             .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Confirming reruns the search with the current input, so the
-                                    // list is fetched again.
-                                    searchFriends();
+                                    // Confirming repeats the lookup that filled the list last:
+                                    // the contacts lookup if the list came from contacts,
+                                    // otherwise the search with the current input.
+                                    refreshLastLookup();
                                 }
                             })
                             .show();
@@ -329,4 +377,46 @@
             }
         });
     }
+
+    /**
+     * Marks the start of a lookup of the given kind and returns its number. Any reply from a
+     * lookup started earlier is dropped from now on.
+     */
+    private int startLookup(ResultSource source) {
+        lookupGeneration++;
+        resultSource = source;
+        return lookupGeneration;
+    }
+
+    /**
+     * Tells whether the lookup with the given number is still the latest and its view still
+     * exists.
+     */
+    private boolean isCurrentLookup(int generation) {
+        return binding != null && generation == lookupGeneration;
+    }
+
+    /**
+     * Replaces the list with the results of the lookup with the given number, unless a newer
+     * lookup has started or the view is gone. Must run on the UI thread.
+     */
+    private void applyResults(int generation, Collection results) {
+        if (!isCurrentLookup(generation)) return;
+
+        friends.clear();
+        friends.addAll(results);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs again the lookup that was started last, so the list reflects an invitation just sent.
+     * With no contact lookup on record this is the search for the typed text.
+     */
+    private void refreshLastLookup() {
+        if (resultSource == ResultSource.CONTACTS && lastContactsString != null) {
+            lookupContacts(lastContactsString);
+        } else {
+            searchFriends();
+        }
+    }
 }
